A withholding can carry internal associated amounts, but recalculating it leaves them out of the stored taxable base and base of origin, while the getters that report those same bases do count them. A withholding backed only by internal amounts is therefore stored with zero bases. Callers need a way to recalculate with internal amounts counted in both bases, and a way to ask, in a given currency, how much those amounts add up to. The existing recalculation and the existing getters must keep their results, and manually entered taxable bases must still be respected.

The class answers the same question in two ways. The base getters go through the inherited associated amounts and then add `getTotalInterpretado()` of every internal amount. `recalcular` starts two accumulators at 0.0 in the calculation currency, goes through the associated amounts only, and hands the result on to be stored. Nothing in it looks at the internal list, so the stored bases and the reported bases drift apart as soon as there is one internal amount with a non-zero total.

This matters because internal amounts are not always a side detail. I know of a field configuration in the client that builds a fresh `RetencionDTO`, clears its internal list and adds a single internal amount to it. A document shaped like that may have no ordinary associated amounts at all, and then the loop in `recalcular` has nothing to sum.

Take a withholding with one associated amount whose base subject to withholding is 1000 and whose taxed subtotal is 1200, plus internal amounts of 300 and 200, all in the calculation currency. Today `recalcular` arrives at 1000 and 1200, while the getters answer 1500 and 1700. With only one internal amount of 300 and nothing else, `recalcular` arrives at 0 and 0 while both getters answer 300. Under the new lines `recalcular` still gives those figures, and the new operation gives 1500 and 1700 in the first case and 300 and 300 in the second.

The tempting shortcut is to make `recalcular` always include the internal amounts. I decide against it. It overrides an inherited method, so it is probably reached through the parent type from places that know nothing about withholdings, and the totals computed afterwards probably depend on the bases. Changing its figures could alter amounts on existing documents without anyone asking for it. A separate operation, `recalcularConMontosAsociadosInternos`, makes the choice explicit at the call.

Another route is a flag held by the document itself. That adds state which has to be copied by the duplication code and possibly carried wherever these objects travel, and it makes the result of `recalcular` depend on something set earlier. A choice made per call avoids all of that, and the class gets no new field.

Both public operations delegate to one private method, `recalcularBasesYTotales`, which takes the currency and a boolean. The body of the calculation stays in one place, so the two variants cannot diverge in how they treat manual mode or totals. I give the private method its own name instead of overloading `recalcular`, because a private method that happens to share a signature with an inherited one would not compile, and a distinct name removes that worry.

The loop over associated amounts stays as it is, with both sums advancing together for each item. I could have recalculated by calling the two base getters, but then all the first sums would run before any of the second ones. If two amounts both fail to interpret, a different `ExcepcionGeneral` could come out first. Keeping the joint loop and adding the internal part after it leaves the ordinary path exactly in its present order.

The internal sum now has to happen in four situations: two getters, the new recalculation and the new total. I move it into `sumarMontosAsociadosInternos`, which receives the value accumulated so far and continues from it. Passing the running value is deliberate. If the helper summed the internals from zero and the getter added that subtotal at the end, the additions would be grouped differently, and decimal amounts could come out with a different last digit. Continuing from the running value keeps the getters' additions in the same sequence as now.

With that helper in place, the total on its own costs almost nothing: `getTotalDeMontosAsociadosInternosInterpretado` starts from 0.0 in the requested currency and runs the same sum. In the first example it answers 500, which is precisely the gap between 1000 and 1500 and between 1200 and 1700. A screen or report can use it to explain the difference without going through the list itself. With no internal amounts it answers zero in that currency.

Manual calculation needs care. The guard on `getDeCalculoManual()` sits after the point where internal amounts are added, so a hand-entered taxable base of 900 is still left alone by the new operation. The base of origin does not get that protection, and in the example it becomes 1700 even in manual mode. I state this in the comment of the new method, since someone who reads only its name might expect manual mode to freeze both bases.

An absent internal list is covered too. The helper reads it through `getMontosAsociadosInternosRelacionadosInicializado`, so null counts as empty and the new operation then matches `recalcular`. That accessor creates the list as a side effect, so I only reach it when internals are requested; the ordinary recalculation leaves a null list null. The header comment also needs adjusting, because it speaks of two interpreted getters and says every summing method uses the lazy accessor, which was never accurate for `recalcular`.

Tests should pin the first example through both operations, checking 1000 and 1200 against 1500 and 1700, and check that the stored bases after the new operation equal what the getters return. A case with only internal amounts, a case with a null list, and a manual case that keeps 900 while the origin base moves to 1700 cover the edges. It is also worth asserting that calling `recalcular` after the new operation goes back to 1000 and 1200, since both bases are computed from scratch each time and no choice is remembered.

@@ -1,9 +1,13 @@
 /*
  * Represents a withholding document that adds an optional list of internal associated amounts to
- * the reimbursement document it extends. recalcular and the two ...Interpretado getters derive
- * taxable bases by summing over the associated amounts inherited from the parent. The getters also
- * add the totals of the internal amounts. The internal list field starts null and is created
- * lazily by getMontosAsociadosInternosRelacionadosInicializado, which every summing method uses,
+ * the reimbursement document it extends. recalcular and the two base getters,
+ * getGravadoSujetoARetencionInterpretado and getSubTotalGravadoInterpretado, derive taxable bases
+ * by summing over the associated amounts inherited from the parent. The getters also add the
+ * totals of the internal amounts. recalcular leaves those out, and
+ * recalcularConMontosAsociadosInternos is the variant that counts them in both stored bases.
+ * getTotalDeMontosAsociadosInternosInterpretado gives the internal part alone. The internal list
+ * field starts null and is created lazily by getMontosAsociadosInternosRelacionadosInicializado,
+ * which every method that sums internal amounts uses,
  * so an absent list counts as empty. duplicar builds a fresh instance and fills it through
  * copiarA, which runs the parent copy before handling the internal list.
  */
@@ -73,11 +77,30 @@
 //---------------------------------------------------------------------------
 	@Override
 	public void recalcular (MonedaDTO monedaDeCalculo) throws ExcepcionGeneral {
+		recalcularBasesYTotales (monedaDeCalculo,false);
+	}
+//---------------------------------------------------------------------------
+	/**
+	 * Recalculates like recalcular, but also counts the internal associated amounts in the taxable
+	 * base and in the base of origin, so that both match what the base getters report.
+	 * In manual calculation the taxable base keeps its hand-entered value, while the base of
+	 * origin is stored with the internal amounts included.
+	 */
+	public void recalcularConMontosAsociadosInternos (MonedaDTO monedaDeCalculo) throws ExcepcionGeneral {
+		recalcularBasesYTotales (monedaDeCalculo,true);
+	}
+//---------------------------------------------------------------------------
+	private void recalcularBasesYTotales (MonedaDTO monedaDeCalculo,boolean incluirMontosInternos) throws ExcepcionGeneral {
 		ValorMonetarioDTO montoImponiblePreCalculado=new ValorMonetarioDTO(0.0, monedaDeCalculo);
 		ValorMonetarioDTO montoImponibleDeOrigenPreCalculado=new ValorMonetarioDTO(0.0, monedaDeCalculo);
 		for (MontoAsociadoDTO montoAsociado : getMontosAsociadosRelacionadosInicializado()) {
 			montoImponiblePreCalculado=montoImponiblePreCalculado.sumar(montoAsociado.getGravadoSujetoARetencionInterpretado());
 			montoImponibleDeOrigenPreCalculado=montoImponibleDeOrigenPreCalculado.sumar(montoAsociado.getSubTotalGravadoInterpretado());
+		}
+		// The internal list is only touched on request, so a plain recalcular never creates it.
+		if (incluirMontosInternos) {
+			montoImponiblePreCalculado=sumarMontosAsociadosInternos(montoImponiblePreCalculado);
+			montoImponibleDeOrigenPreCalculado=sumarMontosAsociadosInternos(montoImponibleDeOrigenPreCalculado);
 		}
 		// En calculo manual se conserva el monto imponible cargado a mano
 		if (!getDeCalculoManual()) {
@@ -91,6 +114,24 @@
 		preCalcularTotales(monedaDeCalculo);
 		setTotalPreCalculado(getTotal(monedaDeCalculo));
 		setSubTotalPreCalculado(getTotal(monedaDeCalculo));
+	}
+//---------------------------------------------------------------------------
+	/**
+	 * Sum of the totals of the internal associated amounts alone, starting from zero in the
+	 * given currency. It is the part that the base getters add to the associated amounts.
+	 */
+	public ValorMonetarioDTO getTotalDeMontosAsociadosInternosInterpretado(MonedaDTO monedaDeResultado) throws ExcepcionGeneral {
+		return sumarMontosAsociadosInternos(new ValorMonetarioDTO(0.0, monedaDeResultado));
+	}
+//---------------------------------------------------------------------------
+	// Continues from the accumulated value instead of adding a separate subtotal, so the amounts
+	// are always added one by one and in list order.
+	private ValorMonetarioDTO sumarMontosAsociadosInternos(ValorMonetarioDTO acumulado) throws ExcepcionGeneral {
+		ValorMonetarioDTO resultado=acumulado;
+		for (MontoAsociadoInternoDTO montoAsociadoInterno : getMontosAsociadosInternosRelacionadosInicializado()) {
+			resultado=resultado.sumar(montoAsociadoInterno.getTotalInterpretado());
+		}
+		return resultado;
 	}
 //---------------------------------------------------------------------------
 	public String getTipoDeValor (){
@@ -107,10 +148,7 @@
 		for (MontoAsociadoDTO montoAsociadoDAO : getMontosAsociadosRelacionadosInicializado()) {
 			montoImponiblePreCalculado=montoImponiblePreCalculado.sumar(montoAsociadoDAO.getGravadoSujetoARetencionInterpretado());
 		}
-		for (MontoAsociadoInternoDTO montoAsociadoInternoDAO : getMontosAsociadosInternosRelacionadosInicializado()) {
-			montoImponiblePreCalculado=montoImponiblePreCalculado.sumar(montoAsociadoInternoDAO.getTotalInterpretado());
-		}
-		return montoImponiblePreCalculado;
+		return sumarMontosAsociadosInternos(montoImponiblePreCalculado);
 	}
 //---------------------------------------------------------------------------
 	public ValorMonetarioDTO getSubTotalGravadoInterpretado(MonedaDTO monedaDeResultado) throws ExcepcionGeneral {
@@ -118,10 +156,7 @@
 		for (MontoAsociadoDTO montoAsociadoDAO : getMontosAsociadosRelacionadosInicializado()) {
 			montoImponibleDeOrigenPreCalculado=montoImponibleDeOrigenPreCalculado.sumar(montoAsociadoDAO.getSubTotalGravadoInterpretado());
 		}
-		for (MontoAsociadoInternoDTO montoAsociadoInternoDAO : getMontosAsociadosInternosRelacionadosInicializado()) {
-			montoImponibleDeOrigenPreCalculado=montoImponibleDeOrigenPreCalculado.sumar(montoAsociadoInternoDAO.getTotalInterpretado());
-		}
-		return montoImponibleDeOrigenPreCalculado;
+		return sumarMontosAsociadosInternos(montoImponibleDeOrigenPreCalculado);
 	}
 //---------------------------------------------------------------------------
 	public ArrayList<MontoAsociadoInternoDTO> getMontosAsociadosInternosRelacionadosInicializado (){
